The risk check list lets people tick yes or no for each condition and pick options in each row's grid, but the adapter gives the screen no way to use those answers. It cannot say which rows are still unanswered, it cannot point them out to the user, and getItem returns null and getItemId returns 0 for every row. Callers that want the chosen options have to walk the beans themselves. Before submitting, the screen should be able to check that every row has a yes/no answer and have unanswered rows marked in red. It should also be able to read a row and its chosen options back, and to clear all answers so the user can start over.

The adapter already keeps all answer state in the row beans. A row's yes/no choice lives in userChiose: 1 means radio_shi is checked, 0 means radio_fou is checked, and 2 leaves both radios unchecked. A grid option's state lives in userChioseitem. The click listeners write those values and call notifyDataSetChanged. Since getView inflates a fresh row every time, the screen is always a direct picture of the data.

What is missing is anything that reads this data back. getItem returns null and getItemId returns 0, so even the standard BaseAdapter hooks give nothing. The activity creates the adapter with its own dataList. It could loop over that list itself, but then the rule for what counts as answered would sit outside the class that defines the userChiose mapping. The user would also get no visual hint about which condition was skipped.

I want the adapter to own the whole idea of an answer. That means a check for one row, a list of the rows still open, a validation step that also marks those rows, a way to read the chosen options of a row, and a reset. All of these are public methods, because the activity has to call them by name. I also want getItem to return the row bean and getItemId to return the position, so the ordinary ListView path works too.

The core rule goes in isAnswered(position). A row is answered when its userChiose is 1 or 0, which are exactly the two values getView turns into a checked radio. The value 2 is the "neither checked" state. Any other value leaves the radios as inflated, so nothing is visibly chosen, and I count those as unanswered as well. I read getUserChiose into an int. getView already compares it with ==, so this works whether the bean hands out an int or an Integer.

getUnansweredPositions walks checkBoxIDList in order and collects the positions that fail isAnswered. Keeping list order matters, because the first entry is the natural place for the activity to scroll to. getAnsweredCount is the list size minus that count, which is enough for a "3 of 5 answered" hint without another loop in the caller.

validateAnswers is the step a submit button calls. It works out whether the unanswered list is empty and sets a new private flag, highlightUnanswered, to the opposite. It calls notifyDataSetChanged so the rows redraw, and it returns true only when every row is answered. I keep the marking behind this flag instead of always drawing open rows in red. A fresh form where everything starts at 2 would otherwise open fully red before the user has done anything.

The marking itself goes in getView, right after tv_connect gets its text. If the flag is set and the row is not answered, the condition text is drawn with ContextCompat.getColor(context, android.R.color.holo_red_dark). That needs an import of androidx.core.content.ContextCompat. androidx.core comes in with the RecyclerView library this file already uses, and the colour is a platform resource, so no new resource has to exist. There is no else branch that restores a colour. That is safe only because getView ignores convertView and inflates a new row every time, so an answered row always gets the layout's own colour. If row recycling is ever added, this spot needs an explicit reset, and I say so in the comment.

The marking clears itself without any extra code. Clicking radio_shi or radio_fou already sets userChiose and calls notifyDataSetChanged. On the redraw that row passes isAnswered and keeps its normal colour while the other open rows stay red. I extend the comment in the radio_shi listener to say this. Grid option clicks only refresh the nested adapter, and they do not affect whether a row is answered, so nothing changes there.

getSelectedOptions(position) returns the options of that row whose userChioseitem is 1, in the order getIndustryWarningItemDetailInformings returns them. That covers both grid modes. In the two-option single-choice mode at most one option has 1, unless two options share the same selectionCase text, since the click handler matches on that text. In the multi-choice mode any number can. A row whose option list is null gives an empty list rather than failing, because "no options chosen" is the honest answer there.

resetAnswers puts every row back to the state getView shows as unanswered. userChiose becomes 2, so neither radio is checked, and every option's userChioseitem becomes 0. It also clears highlightUnanswered, so the red marking goes away, and then it notifies. I use 2 rather than some other value because 2 is the one value getView explicitly draws as both radios cleared. Any other "empty" value would leave the radios as inflated.

An example: three rows with userChiose 1, 2 and 0. Today the activity can learn nothing from the adapter, getItem(1) returns null, and all three conditions look the same. With the new methods, getUnansweredPositions gives [1] and getAnsweredCount gives 2. validateAnswers returns false, and after the redraw only row 1's condition is red. Once the user taps radio_fou on row 1, that row's userChiose becomes 0 and it redraws in the layout colour. A second validateAnswers then returns true and clears the flag. getItem(1) now returns that row's bean, and getItemId(1) returns 1.

A second example: a row with four options where the user toggled the second and fourth. getSelectedOptions for that row returns those two beans in that order. After resetAnswers it returns an empty list, the row's radios both show unchecked, and getUnansweredPositions lists every row again.

Callers that use the adapter today, constructing it with the activity and its dataList, keep working unchanged. getCount and the click behaviour stay as they are, and the new methods are only extra API. The one visible difference for existing code is that getItem and getItemId now return real values. I mend the class comment and the checkBoxIDList comment so they describe the read-back. Tests should pin down that 0 and 1 count as answered while 2 and other values do not. They should check that validateAnswers marks only the open rows and returns the right boolean, that the highlight disappears after a radio click, and that resetAnswers leaves every row at 2 with all options at 0.

@@ -4,6 +4,9 @@
  * and a grid option's state in its userChioseitem value. Clicks write these values and then
  * refresh the adapter, so the views are redrawn from the data. Each getView call inflates a fresh
  * row and a fresh nested AdvancedRiskSecurityNextAdapter for that item's option list.
+ * Before submitting, the screen can ask the adapter which rows still lack a yes/no answer, have
+ * those rows' condition text drawn in red, read each row and its chosen options back, and clear
+ * every answer to start over.
  */
 package com.dalvebex.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
     private OnItemRadioClickListener onItemRadioshiClickListener, onItemfouClickListener;
     private Context context;
     /**
-     * Row data supplied by the caller; the adapter writes the user's answers into these items.
+     * Row data supplied by the caller; the adapter writes the user's answers into these items and
+     * reads them back for validation, getItem and getSelectedOptions.
      */
     List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO> checkBoxIDList;
     /**
@@ -45,6 +50,11 @@
      * options each time.
      */
     List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO> checkBoxIDLists = new ArrayList<>();
+    /**
+     * Set by validateAnswers when some rows lack a yes/no answer. While it is true, getView draws
+     * the condition text of every unanswered row in red. resetAnswers clears it again.
+     */
+    private boolean highlightUnanswered = false;
 
     public AdvancedRiskSecurityAdapter(Context context, List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO> checkBoxIDList) {
         this.context = context;
@@ -67,12 +77,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's bean, so callers can read a single row's answers.
+        return checkBoxIDList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +93,12 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_advanced_risk_security, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.tv_connect.setText(checkBoxIDList.get(position).getDetermineCondition());
+        // After a failed validateAnswers, a row without a yes/no answer shows its condition in red.
+        // Rows are inflated fresh, so answered rows keep the colour from the layout; if rows are
+        // ever recycled, the colour has to be reset here as well.
+        if (highlightUnanswered && !isAnswered(position)) {
+            viewHolder.tv_connect.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
 
         // userChiose maps to the radios as follows: 2 leaves neither checked, 1 checks radio_shi
         // and 0 checks radio_fou. Any other value leaves them as inflated.
@@ -99,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // position is the row this view was built for. After the value is set,
-                // notifyDataSetChanged rebuilds the rows so both radios show the new state.
+                // notifyDataSetChanged rebuilds the rows so both radios show the new state, and a
+                // row marked red by validateAnswers goes back to its normal colour now that it
+                // is answered.
                 checkBoxIDList.get(position).setUserChiose(1);
                 Log.e("aaaaaaa", checkBoxIDList.get(position).getUserChiose() + "");
                 notifyDataSetChanged();
@@ -172,6 +191,83 @@
         return convertView;
     }
 
+    /**
+     * A row counts as answered once its userChiose is 1 (radio_shi) or 0 (radio_fou). 2 and any
+     * other value mean no answer has been given yet.
+     */
+    public boolean isAnswered(int position) {
+        int chiose = checkBoxIDList.get(position).getUserChiose();
+        return chiose == 1 || chiose == 0;
+    }
+
+    /**
+     * Positions of the rows that still lack a yes/no answer, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < checkBoxIDList.size(); k++) {
+            if (!isAnswered(k)) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows that already have a yes/no answer.
+     */
+    public int getAnsweredCount() {
+        return checkBoxIDList.size() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Returns true when every row has a yes/no answer. Otherwise the unanswered rows are drawn
+     * in red until they are answered or resetAnswers is called, and false is returned.
+     */
+    public boolean validateAnswers() {
+        boolean allAnswered = getUnansweredPositions().isEmpty();
+        highlightUnanswered = !allAnswered;
+        notifyDataSetChanged();
+        return allAnswered;
+    }
+
+    /**
+     * The options of the given row whose userChioseitem is 1, in the order the row's
+     * getIndustryWarningItemDetailInformings returns them. A row without options gives an empty
+     * list.
+     */
+    public List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO> getSelectedOptions(int position) {
+        List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO> selected = new ArrayList<>();
+        List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO> options = checkBoxIDList.get(position).getIndustryWarningItemDetailInformings();
+        if (options == null) {
+            return selected;
+        }
+        for (AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO option : options) {
+            if (option.getUserChioseitem() == 1) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every row back to the unanswered state: userChiose 2, so neither radio is checked, and
+     * userChioseitem 0 for all of its options. The red marking is cleared as well.
+     */
+    public void resetAnswers() {
+        for (AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO item : checkBoxIDList) {
+            item.setUserChiose(2);
+            List<AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO> options = item.getIndustryWarningItemDetailInformings();
+            if (options != null) {
+                for (AdvancedRiskSecurityBean.DataDTO.IndustryWarningItemDetailsDTO.IndustryWarningItemDetailInformingsDTO option : options) {
+                    option.setUserChioseitem(0);
+                }
+            }
+        }
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_connect)
         TextView tv_connect;
